The week statistics screen names the week's best sleep day in its label, but tapping that label does nothing. The only way to open a single day from this screen is to find and tap that day's score ball in the evaluation chart. Users expect the highlighted best day to be a shortcut to its details.

Tapping the best day label should open that day exactly as tapping its score ball does. While no best day is known, the label must stay inert and must not crash. That covers a week without a best date, a malformed date, the time before the summary arrives, and the moment after the user switches to another week. The score ball behaviour must not change.

Today the summary callback reads `result.getBest_date()` into a local `bestDate`. It trims it to the two-digit day with `substring(8)` and writes that day plus a weekday name into `tvBestSleepDay`. The full date goes nowhere except to `ecvWeekFragment.setData` as the chart's highlight. Nothing keeps it once the callback returns. So even if the label received a click, there would be no date to act on.

The only path from this screen to a single day is `scoreBallClickListener`. It logs the date, splits it on '-', parses year, month and day, and posts `Event(9, params)` together with the current `userId`. Whatever listens for type 9 already knows how to open a day. The label only has to produce the same event for the best date.

I want one place that builds and posts the type 9 event, shared by the score ball and the label. I will move the map building and the `RxBus` post out of the anonymous `Callback` into a private `postDayEvent(String date)`. Its rules are copied unchanged: split on '-', three parts, `Integer.parseInt` on each, and `userId` as set by the last type 5 event. The score ball listener keeps its `Logger.debug(date)` call and then delegates. For it, the order of work, the keys, the values and the exceptions on a bad date all stay as they are now. I move the doc comment describing those date rules onto the helper. The listener's own comment then says only that it goes through the helper with the same rules, so neither comment becomes false.

I could instead duplicate the parsing inside a new click handler. That would give two copies of the key names "userId", "year", "month" and "day" that have to stay in sync with whoever consumes event 9. I could also fake a click on the chart. `EvaluateChatView` is driven from outside, though, and reaching into it to simulate a score ball tap would depend on internals that are probably not meant for that. A shared helper is the smallest honest choice.

The label needs the date after the callback returns, so I add a field `bestSleepDate`, an empty string while unknown. I use a string rather than null so that `TextUtils.isEmpty` covers both the unset and the cleared case, matching how `weekStart` and `weekEnd` already signal "nothing chosen".

What goes into that field needs care. The score ball path throws on a malformed date, and that is existing behaviour I leave alone. A label tap must never throw, because the best date comes straight from the server result, and the only sign of its shape is the `substring(8)` trick. It assumes yyyy-MM-dd but checks nothing. So the summary callback stores the date only if it matches four digits, a dash, two digits, a dash and two digits; otherwise it stores an empty string. Anything that passes that pattern splits into exactly three all-digit parts, each small enough for `parseInt`. When the label later hands it to `postDayEvent`, no exception is possible. The check sits where the value enters the fragment rather than in the click handler, so the field never holds something unusable.

For example, a summary with best date "2019-03-14" for user 7 currently shows the day "14" and the matching weekday, and a tap on the label does nothing. With the new lines the same summary shows the same text, stores "2019-03-14", and a tap posts `Event(9, …)` with userId 7, year 2019, month 3 and day 14. That is exactly what a tap on the 14th's score ball posts, because both go through the same helper. A summary whose best date is null or empty still shows the placeholder for day and weekday as before. The stored date is empty and a tap is ignored. A value such as "2019-3-4" fails the pattern, so the label stays inert, whatever its text shows.

The click itself is wired with ButterKnife's `@OnClick(R.id.tv_best_sleep_day)` on a new public no-argument method, in the same style as the existing `onViewClicked`. `tv_best_sleep_day` is already bound by `@BindView`, so the id exists in the layout. The generated `WeekFragment_ViewBinding` is produced by the annotation processor, so the new binding appears there without any hand work. I keep this handler separate from `onViewClicked` because that method's switch maps help icons to dialog titles and messages. A navigation action does not belong in it, and its `default: return` would otherwise hide mistakes.

Stale state is the main edge case. When a new type 5 event arrives, `loadWeekData` rebuilds the headers and starts four requests. Until the summary answers, the label still names the previous week's best day. If that date were still stored, a tap in that window would open a day from the wrong week, with the new `userId`. So `loadWeekData` clears `bestSleepDate` right after its guard and before the loaders start. The early return for an unset user or week does not clear it, but in that case no week has been loaded yet, so the field is still empty anyway.

If the summary request fails, or its callback gets a null result and returns early, the label keeps the old week's text while the click stays disabled. That is less than ideal but harmless. Clearing the label text as well would be a separate change about stale display, and it falls outside this feature.

Another ordering question is a summary for an older week landing after the newer one. That can already happen today for all four sections, since the callbacks do not check which week a result belongs to. The stored date follows the same last-writer rule as the label text, so whenever it is set it matches what the label shows. That consistency is what matters for a tap.

The header comment at the top of the file says that clicking a day's score ball posts the type 9 event. It needs a clause saying that the best day label does the same once a summary has named a valid best date. Nothing else a caller sees changes. `OneFragment` still builds the fragment with its no-argument constructor, the bus events keep their types and keys, and the request headers are untouched.

A test should check several cases. A summary with "2019-03-14" followed by a label click posts exactly one type 9 event with userId, year, month and day as integers equal to those from a score ball click on the same date. A summary with an empty or null best date, or with "2019-3-4", followed by a click posts nothing and throws nothing. A new type 5 event followed by a click before the summary arrives posts nothing. A score ball click with a malformed date still throws as before, which confirms its behaviour is untouched.

@@ -3,7 +3,8 @@
  * week range, and loadWeekData then starts four requests that share one header map: a summary with
  * scores and best day, average sleep time, average deep sleep, and noise and snore durations. Each
  * callback fills its labels through setStatText and passes its chart data to a chart view.
- * Clicking a day's score ball posts a type 9 bus event with that day's date parts, and
+ * Clicking a day's score ball, or the best sleep day label once a summary has named a valid best
+ * date, posts a type 9 bus event with that day's date parts, and
  * onDestroyView stops all four requests and the subscription.
  */
 package com.lorvelia.mh.ui.fragment;
@@ -91,6 +92,12 @@
     private String weekStart = "";
     private String weekEnd = "";
     /**
+     * Full yyyy-MM-dd date of the week's best day from the last summary result, or an empty string
+     * while no usable best day is known. Cleared by loadWeekData so that a click during a reload
+     * does not open a day of the previous week.
+     */
+    private String bestSleepDate = "";
+    /**
      * One map returned by all four callbacks' getHeaders; buildRequestParams overwrites its
      * entries before each load, so all four requests carry the same user and week.
      */
@@ -109,6 +116,9 @@
             }
 
             String bestDate = result.getBest_date();
+            // Only a yyyy-MM-dd date can be opened from the label; anything else leaves it inert,
+            // so a click never reaches parseInt with a malformed value.
+            bestSleepDate = (bestDate != null && bestDate.matches("\\d{4}-\\d{2}-\\d{2}")) ? bestDate : "";
             // substring(8) keeps everything after index 7, which is the two-digit day of a
             // yyyy-MM-dd string. A missing date gives the placeholder for both the day and the
             // weekday.
@@ -207,26 +217,33 @@
     };
 
     /**
-     * Turns a clicked day into bus event 9. The date must be non-null and split on '-' into three
+     * Turns a clicked score ball into bus event 9 through postDayEvent, with the same date rules.
+     */
+    private Callback scoreBallClickListener = new Callback() {
+        @Override
+        public void onResult(String date) {
+            Logger.debug(date);
+            // notify that a day's score ball was clicked
+            postDayEvent(date);
+        }
+    };
+
+    /**
+     * Posts bus event 9 for one day. The date must be non-null and split on '-' into three
      * numeric parts (year, month, day), or the array index or parseInt throws. userId is the value
      * set by the last type 5 event.
      */
-    private Callback scoreBallClickListener = new Callback() {
-        @Override
-        public void onResult(String date) {
-            Logger.debug(date);
-            Map<String, Object> params = new HashMap<>();
-            String[] dateParts = date.split("-");
-
-            params.put("userId", userId);
-            params.put("year", Integer.parseInt(dateParts[0]));
-            params.put("month", Integer.parseInt(dateParts[1]));
-            params.put("day", Integer.parseInt(dateParts[2]));
-
-            // notify that a day's score ball was clicked
-            RxBus.getInstance().post(new Event(9, params));
-        }
-    };
+    private void postDayEvent(String date) {
+        Map<String, Object> params = new HashMap<>();
+        String[] dateParts = date.split("-");
+
+        params.put("userId", userId);
+        params.put("year", Integer.parseInt(dateParts[0]));
+        params.put("month", Integer.parseInt(dateParts[1]));
+        params.put("day", Integer.parseInt(dateParts[2]));
+
+        RxBus.getInstance().post(new Event(9, params));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -307,6 +324,20 @@
     }
 
     /**
+     * Opens the week's best day the same way as a click on its score ball. Does nothing while no
+     * best day is known: before the first summary arrives, during a reload, or when the week has
+     * no valid best date.
+     */
+    @OnClick(R.id.tv_best_sleep_day)
+    public void onBestSleepDayClicked() {
+        if (TextUtils.isEmpty(bestSleepDate)) {
+            return;
+        }
+        // notify that the best sleep day was clicked
+        postDayEvent(bestSleepDate);
+    }
+
+    /**
      * The map is created once and then only overwritten, so the object returned by the callbacks'
      * getHeaders stays the same. It is called only after loadWeekData's guard, so userId is never
      * -1 here.
@@ -365,6 +396,8 @@
         if (userId == -1 || TextUtils.isEmpty(weekStart) || TextUtils.isEmpty(weekEnd)) {
             return;
         }
+        // The best day of the previous week must not stay clickable while the new summary loads.
+        bestSleepDate = "";
         // Headers are rebuilt before the loaders start, because each loader reads the shared map
         // through its callback.
         buildRequestParams();
